When a letter-reveal game ends, its end quiz can be launched with no words at all. The current object is used as a stand-in only when the game's word list is empty. A list that has entries, none of them readable, produces an empty quiz. The quiz should always receive at least one entry: every readable word in order, or the current object when there are none. The hand-over is also hard to follow, with word gathering nested deep in the UI callback and two nearly identical launches. Please rework it so each part reads clearly, keeping the limit behaviour as it is.

The hand-over to the end quiz happens inside a Runnable posted to the UI thread. After the guard on launch extras and activity state, it suppresses and stops sound, builds a JSON array called toSend, prepares an extras bundle and calls startGameEndQuiz. The part that can go wrong is the building of toSend, because the choice between the word list and the current object is made before anyone knows whether the word list yields anything.

Today the test is gameJson.length() > 0. If it holds, the loop takes "main_object" from each element, and any element that throws a JSONException is logged and skipped. If it does not hold, currentObject goes in. These two branches never meet: once the loop branch is chosen, nothing looks at how many entries survived. The existing comment claims that the quiz always gets at least one entry, but that is true only of the empty-list branch.

Two inputs show the gap. Take gameJson as [{"other":1}] and currentObject as {"word":"dog"}. The length is 1, so the loop runs, getJSONObject("main_object") throws, the element is skipped, and toSend.toString() is "[]". With the new rule the loop still logs and skips that element, then sees zero gathered words and adds the current object, so the quiz receives [{"word":"dog"}]. Now take [{"main_object":{"word":"cat"}},{"other":1}]. Both the present and the new code send [{"word":"cat"}], because one good word is enough and the fallback stays out of it.

So the condition belongs on the result, not on the input. I run the loop unconditionally and check words.length() == 0 afterwards. An empty gameJson needs no branch of its own, since the loop body simply never executes and the same check catches it. The alternative closest to the present shape is to keep the if/else and add a second fallback after the loop, but that puts the same currentObject insertion in two places for what is really one rule. Another option is to substitute the current object for each unreadable element. I reject that because it could repeat the same word several times and would change what a partly readable list sends today.

I move the gathering into a private method, collectQuizWords, on the task itself. It is the one step with a loop, a try and a fallback, and inside the anonymous Runnable it sits several levels deep, where every field access is written with the LetterRevealEndTask.this qualifier. In a method on the outer class, this.game is enough. The Runnable still makes the call, at the same point after stopAllSound, so the words are read on the UI thread and at the same moment as now. I would not gather them in the outer run method before posting, because that would read the game's state from the timer thread.

The launch itself has a smaller problem of the same kind. Two calls to startGameEndQuiz differ only in their fourth and fifth arguments, and getIntent().getExtras() is spelled out three times around them. I read the launch extras into a local, start limit and limitCount at -1, overwrite both when "limit" is present, and make one call. The guard at the top has already established that the extras are not null, so the local needs no further check.

The limit values must come out exactly as before. With limit set to 5 and no limitcount, the present call passes 5 and 0, because Bundle.getInt returns 0 for a missing key, and the new one passes 5 and 0 as well. Without a limit key, both pass -1 and -1, even if a stray limitcount is present. It is tempting to treat a missing limitcount as -1, but that would alter what the quiz is told, and nobody is asking for it. The keys, the false flag and the extras bundle are passed through unchanged.

One thing still has to be checked: the fallback relies on currentObject being set by the time the task fires. It probably is, since the empty-list case already depends on it. The game schedules this task on its close timer with a delay of 10000 milliseconds, using the one-argument constructor, which I leave alone. The class comment should also mention the fallback, since it describes how the words are gathered.

A test should pin down four word lists: empty, fully readable, partly readable and wholly unreadable. The first and last should give just the current object, and the middle two should give only the readable words in their existing order. A second group should cover the limit arguments: both keys present, limit alone, and neither, expecting the forwarded pair, the limit with 0, and -1 with -1.

@@ -1,6 +1,7 @@
 /*
  * Runs on a timer thread and, on the UI thread, moves a finished letter-reveal game into its end
- * quiz. It stops all sound and gathers the words to quiz into a JSON array. It builds an extras
+ * quiz. It stops all sound and gathers the words to quiz into a JSON array, falling back to the
+ * current object when the game holds no readable word. It builds an extras
  * bundle that may carry a save path, then calls startGameEndQuiz with or without a question limit
  * taken from the launch extras.
  */
@@ -25,6 +26,24 @@
         this.game = letterRevealGame;
     }
 
+    // Each gameJson element contributes its "main_object"; a bad element is logged and skipped.
+    // When no word is gathered, because gameJson is empty or all of it is bad, the current object
+    // is sent instead, so the quiz always gets at least one entry.
+    private JSONArray collectQuizWords() {
+        JSONArray words = new JSONArray();
+        for (int i = 0; i < this.game.gameJson.length(); i++) {
+            try {
+                words.put(this.game.gameJson.getJSONObject(i).getJSONObject("main_object"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (words.length() == 0) {
+            words.put(this.game.currentObject);
+        }
+        return words;
+    }
+
     @Override
     public void run() {
         this.game.runOnUiThread(new Runnable() {
@@ -35,23 +54,7 @@
                 if (LetterRevealEndTask.this.game.getIntent().getExtras() != null && !CAUtility.isActivityDestroyed(LetterRevealEndTask.this.game)) {
                     LetterRevealEndTask.this.game.isSoundSuppressed = true;
                     NewMainActivity.stopAllSound();
-                    JSONArray toSend = new JSONArray();
-                    int i;
-                    // Each gameJson element contributes its "main_object". When gameJson is empty,
-                    // only the current object is sent, so the quiz always gets at least one entry.
-                    if (LetterRevealEndTask.this.game.gameJson.length() > 0) {
-                        for (i = 0; i < LetterRevealEndTask.this.game.gameJson.length(); i++) {
-                            // A bad element is logged and skipped, so the array can be shorter
-                            // than gameJson.
-                            try {
-                                toSend.put(LetterRevealEndTask.this.game.gameJson.getJSONObject(i).getJSONObject("main_object"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        toSend.put(LetterRevealEndTask.this.game.currentObject);
-                    }
+                    JSONArray toSend = collectQuizWords();
                     Bundle extras = new Bundle();
                     try {
                         // Adds savePath only when game_json has download set to true. The path is
@@ -68,11 +71,14 @@
                     // If a limit was passed, both limit and limitcount are forwarded, and
                     // Bundle.getInt returns 0 for a missing limitcount. Otherwise -1, -1 is
                     // passed.
-                    if (LetterRevealEndTask.this.game.getIntent().getExtras().containsKey("limit")) {
-                        NewMainActivity.startGameEndQuiz(LetterRevealEndTask.this.game, toSend.toString(), LetterRevealEndTask.this.game.isRevision, LetterRevealEndTask.this.game.getIntent().getExtras().getInt("limit"), LetterRevealEndTask.this.game.getIntent().getExtras().getInt("limitcount"), false, extras);
-                    } else {
-                        NewMainActivity.startGameEndQuiz(LetterRevealEndTask.this.game, toSend.toString(), LetterRevealEndTask.this.game.isRevision, -1, -1, false, extras);
+                    Bundle launchExtras = LetterRevealEndTask.this.game.getIntent().getExtras();
+                    int limit = -1;
+                    int limitCount = -1;
+                    if (launchExtras.containsKey("limit")) {
+                        limit = launchExtras.getInt("limit");
+                        limitCount = launchExtras.getInt("limitcount");
                     }
+                    NewMainActivity.startGameEndQuiz(LetterRevealEndTask.this.game, toSend.toString(), LetterRevealEndTask.this.game.isRevision, limit, limitCount, false, extras);
                 }
             }
         });
